The day screen gives no sense of where the user is in the workout. Its header always reads "16", however many exercises have been opened, and after a break the user has to remember which ones are left. We want opened exercises marked in the list, the header to show opened out of total once there is at least one, and a fresh visit to land on the first unopened exercise. Progress must survive closing the screen, lapse after six hours without opening an exercise, and be restartable from the menu after a confirmation.

The header count is a literal: `t_nEjercicios.setText("16")`, with a comment saying it has to match the sixteen add calls by hand. Nothing on this screen changes after a tap. `itemClicked` commits the tapped exercise's data and starts `DetailRutinasActivity`, and no record of the tap stays behind for this screen. A user who opens three exercises, comes back and looks at the header still reads "16", and no row looks different from before.

The need is therefore a small piece of state: which rows have been opened, and when the last one was. Everything else is a view of it. I keep it in one nested class, `ProgresoDia`, and let the header, the row marks, the starting position and the menu entry all read from there, so they cannot disagree with each other.

The first question is what identifies an exercise. The video id or the string resource looks tempting, but the same exercise may well appear twice in one day, and opening the first occurrence would then mark the second too. The row position has no such ambiguity, and it is what `itemClicked` already receives. So the progress is an array of booleans indexed by position.

The second question is where it lives. Instance fields alone would not do, because they vanish with the activity, and the request is for progress that survives closing the screen. I use `SharedPreferences`, but in a file of its own, `spProgresoR8Dia30`. The preferences committed on a tap are most likely read by the detail screen, so I leave those keys alone, and restarting can simply clear the new file without touching anything else.

The stored form is one string with a character per exercise, plus the time of the last tap. After the first three rows are opened the string is "1110000000000000". Keeping one character per row means the length doubles as a check: if a later release adds or drops an exercise, the saved string no longer has as many characters as the list has entries, and the old marks are ignored instead of landing on the wrong rows. Reordering the list without changing its length is not caught, but with a six-hour lifetime that hardly matters.

The lifetime needs care. Resetting at the change of calendar day is the obvious rule, but it would wipe the progress of someone who starts at 23:40 and is still training at 00:05. Measuring the gap since the last tap avoids that: marks count only while fewer than six hours have passed. A tap at 10:00 still counts at 15:59 and has lapsed at 16:00. If the clock is moved back and the gap comes out negative, I treat the marks as lapsed too, since the alternative is progress that might not expire for days.

With those rules the header is easy to state. With nothing opened it reads "16", exactly as it does now, so a first visit looks the same. After three taps the present code gives "16" and the new code gives "3/16"; after all sixteen it gives "16/16". The total comes from `wordsList.size()`, so the hand-kept agreement between the literal and the list goes away, and the comment beside the last entry that warns about it has to change as well.

The refresh belongs in `onResume`. It runs after `onCreate` on a first visit and again each time the user comes back from the detail screen, so a single call covers both. Re-reading the stored state there, not just redrawing it, also handles a screen left in the background past the six hours: it comes back unmarked. `marcar` re-reads for the same reason, so a tap after a long idle spell starts a new count at 1 instead of adding to a stale one.

For the rows, the natural home for a mark would be the adapter's row layout. `AdapterRutina` is a separate class, though, and its name suggests that other days use it too, so teaching it about this day's progress would spread the change. A `RecyclerView.ItemDecoration` does the job from the activity: its `onDrawOver` goes through the visible children, asks `ProgresoDia` about each adapter position, and paints a light veil and a tick over the opened ones. It adds no offsets, so row sizes do not move. A position of -1 for a detached child is answered with false by `estaAbierto`.

The tick sits near the right edge at a size scaled by screen density. Whether it covers anything important in the row still has to be checked on a device, as does the veil against the row's background. Both are constants in the decoration's constructor, so adjusting them is cheap.

The opening position is set only when `savedInstanceState` is null. After a rotation the list restores its own scroll offset, and pulling the user back to the first unopened row would be an annoyance. `siguientePendiente` returns the lowest unopened position, so with rows 0 and 2 opened it gives 1, the skipped one. When everything is opened it gives -1, and the guard `siguiente > 0` leaves the list at the top. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container the call probably has no effect, which is harmless.

Restarting gets a menu entry added in code next to the inflated menu, with its text written in place as the file already does for messages. It is hidden while nothing is opened, because there would be nothing to restart. A confirmation comes first, since the marks cannot be recovered. Its branch in `onOptionsItemSelected` returns true, so the comment there about which branches stop early has to include it. `Menu.FIRST` is safe as an id because generated resource ids are far larger numbers.

I write the progress with `apply()` where the tap data uses `commit()`. The in-memory copy is updated at once, which is all `onResume` needs on the way back, and a second synchronous write before starting the next screen would only add delay. What counts as done is the opening of an exercise, not its completion; the screen has no way of knowing the latter. The routines screen refers to this class only by its class literal, so nothing there has to change.

Tests should pin down `ProgresoDia` first: an empty store gives a count of 0 and a next position of 0; opening 0 and 2 gives a count of 2 and a next position of 1; opening the same row twice counts once; a string of another length is ignored; and gaps just under six hours, of exactly six hours and below zero give kept, dropped and dropped. On the screen itself, the cases are "16" before any tap, "1/16" on return from the first, the same value after a rotation, and "16" again after confirming the restart, while cancelling leaves the marks alone.

@@ -4,16 +4,24 @@
  * prepareWordsList. onCreate wires the views, opens the "spWords" preferences and hands wordsList
  * to AdapterRutina with this activity as the click listener. A tap reaches itemClicked, which
  * copies the tapped Word's fields into those preferences and then starts DetailRutinasActivity.
+ * The same tap marks the row as opened in ProgresoDia, which keeps the day's progress in its own
+ * preferences file; the header count, the ticks drawn over the rows, the starting scroll position
+ * and the restart entry of the menu all read from it.
  * The banner is loaded once in onCreate, and its pause, resume and destroy calls follow the
  * activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +76,13 @@
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
 
+    /** Id of the menu entry added in code; generated resource ids never take such a low value. */
+    private static final int MENU_REINICIAR = Menu.FIRST;
+    /**
+     * Which exercises of the day have been opened; created in onCreate once the list is filled.
+     */
+    private ProgresoDia mProgreso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +96,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded to match the sixteen add calls in prepareWordsList, so both must change
-        // together.
-        t_nEjercicios.setText("16");
+        // Its text is set by mostrarProgreso, which onResume calls before the screen is shown.
         // Logo
         ImageView logo = (ImageView) findViewById(R.id.image);
         logo.setImageResource(R.drawable.rutina_8);
@@ -124,6 +137,21 @@
 
         //Metodo que prepara elementos de la lista
         prepareWordsList();
+
+        // Created after the list is filled, because it needs the final number of exercises.
+        mProgreso = new ProgresoDia(
+                getSharedPreferences(ProgresoDia.PREFS_PROGRESO, Context.MODE_PRIVATE),
+                wordsList.size());
+        mRecyclerView.addItemDecoration(
+                new MarcaAbiertos(mProgreso, getResources().getDisplayMetrics().density));
+
+        // Only on a fresh visit; after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int siguiente = mProgreso.siguientePendiente();
+            if (siguiente > 0) {
+                mRecyclerView.scrollToPosition(siguiente);
+            }
+        }
     }
 
     //Respondemos al evento item click
@@ -161,6 +189,9 @@
         /**Una vez mandados hacemos un commit*/
         mEditor.commit();
 
+        // The header and the row marks are refreshed by onResume when the user comes back.
+        mProgreso.marcar(position);
+
         //Ahora intent
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -217,8 +248,8 @@
         wordsList.add(word);
 
         word = new Word("yeTtpNDL0k8",R.string.barra_m1_10,R.string.barra_m1_10, "barra_m1_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        // Last of sixteen entries; adding or removing one also needs the count text in onCreate
-        // changed.
+        // Last of sixteen entries; the header count follows the size of the list, and progress
+        // saved for a list of another length is ignored.
         wordsList.add(word);
 
 
@@ -229,15 +260,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart workout");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing opened there is nothing to restart.
+        menu.findItem(MENU_REINICIAR).setVisible(mProgreso.contarAbiertos() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the header, the row marks and the menu in line with mProgreso. The header shows only
+     * the total until the first exercise is opened, and "opened/total" from then on.
+     */
+    private void mostrarProgreso() {
+        int abiertos = mProgreso.contarAbiertos();
+        int total = wordsList.size();
+        if (abiertos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(abiertos + "/" + total);
+        }
+
+        // The marks are only painted over the rows, so a redraw is enough.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Asks before clearing the marks, since they cannot be recovered. */
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart workout")
+                .setMessage("The marks on the opened exercises will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgreso.reiniciar();
+                        mostrarProgreso();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks below are separate ifs rather than else-ifs, so only the share and home
-        // branches stop the method early.
+        // The checks below are separate ifs rather than else-ifs, so only the restart, share and
+        // home branches stop the method early.
         int id = item.getItemId();
+
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -318,6 +396,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Read again on every return, so a tap just made shows up and old progress lapses even
+        // if the activity stayed in memory.
+        mProgreso.cargar();
+        mostrarProgreso();
+
         // Guards against onResume running when the banner view was not found.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
@@ -349,4 +432,139 @@
         }
     }
 
+///Progreso del dia///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Remembers which exercises of the day have been opened. Rows are tracked by position, since
+     * one exercise may appear twice in a day.
+     */
+    private static class ProgresoDia {
+
+        /** A file of its own, so clearing the progress touches no other saved value. */
+        static final String PREFS_PROGRESO = "spProgresoR8Dia30";
+        /** One character per exercise, '1' for opened and '0' for pending. */
+        private static final String KEY_ABIERTOS = "abiertos";
+        private static final String KEY_ULTIMO_TOQUE = "ultimo_toque";
+        /**
+         * Progress lapses this long after the last tap. A gap is used instead of the calendar day
+         * so that a workout running past midnight keeps its marks.
+         */
+        private static final long VIGENCIA_MS = 6 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPrefs;
+        private final boolean[] mAbiertos;
+
+        ProgresoDia(SharedPreferences prefs, int total) {
+            mPrefs = prefs;
+            mAbiertos = new boolean[total];
+            cargar();
+        }
+
+        /**
+         * Reads the saved marks. They are ignored when they have lapsed, when the clock was moved
+         * back past the last tap, or when they belong to a list of another length.
+         */
+        void cargar() {
+            String guardado = mPrefs.getString(KEY_ABIERTOS, "");
+            long transcurrido = System.currentTimeMillis() - mPrefs.getLong(KEY_ULTIMO_TOQUE, 0);
+            boolean vigente = guardado.length() == mAbiertos.length
+                    && transcurrido >= 0
+                    && transcurrido < VIGENCIA_MS;
+
+            for (int i = 0; i < mAbiertos.length; i++) {
+                mAbiertos[i] = vigente && guardado.charAt(i) == '1';
+            }
+        }
+
+        /** Marks one row as opened and saves the whole day with the time of this tap. */
+        void marcar(int position) {
+            // Drops lapsed marks first, so a tap after a long pause starts a new count.
+            cargar();
+            mAbiertos[position] = true;
+
+            StringBuilder guardado = new StringBuilder(mAbiertos.length);
+            for (boolean abierto : mAbiertos) {
+                guardado.append(abierto ? '1' : '0');
+            }
+            mPrefs.edit()
+                    .putString(KEY_ABIERTOS, guardado.toString())
+                    .putLong(KEY_ULTIMO_TOQUE, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void reiniciar() {
+            mPrefs.edit().clear().apply();
+            cargar();
+        }
+
+        /** Answers false for positions outside the list, such as RecyclerView.NO_POSITION. */
+        boolean estaAbierto(int position) {
+            return position >= 0 && position < mAbiertos.length && mAbiertos[position];
+        }
+
+        int contarAbiertos() {
+            int cuenta = 0;
+            for (boolean abierto : mAbiertos) {
+                if (abierto) {
+                    cuenta++;
+                }
+            }
+            return cuenta;
+        }
+
+        /** First row not opened yet, or RecyclerView.NO_POSITION when all of them are. */
+        int siguientePendiente() {
+            for (int i = 0; i < mAbiertos.length; i++) {
+                if (!mAbiertos[i]) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Paints a light veil and a tick over the opened rows. It reserves no space, so the rows keep
+     * their size.
+     */
+    private static class MarcaAbiertos extends RecyclerView.ItemDecoration {
+
+        private final ProgresoDia mProgreso;
+        private final Paint mVelo = new Paint();
+        private final Paint mTrazo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mVisto = new Path();
+        /** Width of the tick in pixels. */
+        private final float mLado;
+
+        MarcaAbiertos(ProgresoDia progreso, float densidad) {
+            mProgreso = progreso;
+            mLado = 24 * densidad;
+            mVelo.setColor(0x66FFFFFF);
+            mTrazo.setColor(0xFF4CAF50);
+            mTrazo.setStyle(Paint.Style.STROKE);
+            mTrazo.setStrokeCap(Paint.Cap.ROUND);
+            mTrazo.setStrokeWidth(3 * densidad);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (!mProgreso.estaAbierto(parent.getChildAdapterPosition(fila))) {
+                    continue;
+                }
+
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), mVelo);
+
+                // The tick ends half its width away from the right edge, centred vertically.
+                float x = fila.getRight() - mLado * 1.5f;
+                float y = (fila.getTop() + fila.getBottom()) / 2f;
+                mVisto.reset();
+                mVisto.moveTo(x, y);
+                mVisto.lineTo(x + mLado * 0.35f, y + mLado * 0.35f);
+                mVisto.lineTo(x + mLado, y - mLado * 0.35f);
+                c.drawPath(mVisto, mTrazo);
+            }
+        }
+    }
+
 }
